The trade record screens always pop the loading indicator whenever the order list is fetched. That happens for both the original and the "new" list, and for every page and every refresh. When the list is refreshed by pull-down, or the next page is loading at the bottom, the list already shows its own progress. The extra blocking indicator on top is redundant and interrupts scrolling. Callers need a way to ask for either list without the presenter touching the loading indicator. Failures must still show the server message and notify the view, and the current calls must behave exactly as they do now.

Today `getData(int page, String status)` and `getNewData(int page, String status)` build their request and subscribe an anonymous `BaseObserver<MyTradeRecordResult>`. That observer always calls `getView().showLoading()` in `onStart` and `getView().hideLoading()` in `onComplete`. In `onFail` it also calls `hideLoading()` after showing the toast and `getView().onFail()`. The presenter has no way to fetch a page without driving the loading indicator. A refresh gesture or a load-more footer therefore always gets the indicator as well, even when the screen is already showing its own progress.

I want an optional flag on the two list loads that decides whether the presenter touches the loading indicator at all. The existing two-argument methods are part of `MyTradeRecordContract.Presenter` and stay as they are. Each one simply delegates to a new three-argument form with `true`, so every current caller sees exactly the same sequence of view calls. Both fragments create the presenter as a `TransactionOrderRecordPresenter`, so they can probably reach the new overload directly when they want a quiet refresh. The contract interface does not need to change, and no view implementation needs to change either.

The flag is a `final boolean showLoading` parameter that the anonymous observer captures. I considered a field on the presenter that callers toggle before calling `getData`, but that is fragile. A pull-to-refresh and a normal page load can overlap, and a shared field would let one request's setting leak into the other's callbacks. Right now the presenter has no fields at all. Capturing the value per call keeps each subscription self-contained, and that matches how the class already reads `getView()` inside each callback rather than storing state.

With the flag, all three loading calls become conditional on `showLoading`: the show in `onStart`, the hide in `onComplete` and the extra hide in `onFail`. They must switch together. If the show is skipped but the hides are not, the quiet call would pointlessly hide an indicator that some other, loud request may still need. The toast in `onFail`, the call to `getView().onFail()`, and `onHttpError` stay unconditional. The flag is only about the loading indicator, and a failed refresh still has to be reported. `onSuccess` is unchanged and still passes the result straight to `getView().getData(result)` or `getView().getNewData(result)`.

I am limiting this to the two list loads and not adding it to `confirm`, `shensu`, `yuePay` and the rest. Those are user-initiated actions on a single order, where a blocking indicator is the right feedback and there is no list-level progress to lean on. Adding the flag everywhere would double the surface without a real use for it.

For example, `getData(1, "0")` currently produces `showLoading`, then `getData(result)`, then `hideLoading` on the attached view. After the change it does exactly the same, because it forwards to `getData(1, "0", true)`. By contrast, `getNewData(2, "0", false)` produces only `getNewData(result)` on success. If the server answers with a business failure, it produces the toast with the server message and `onFail()`, with no `showLoading` or `hideLoading` at any point. An `onHttpError` still produces just `onFail()` in both cases.

Edge cases are few. The `isViewAttached()` check stays in the three-argument form, so the two-argument form inherits it through delegation, and a call with no view attached still sends nothing. The file's header comment says the observers share one pattern in which `onStart` shows loading and `onComplete` hides it. That is no longer true for the quiet list loads, so I am rewording it to mention the exception. The comment in `getData`'s `onSuccess` about passing the result on as received remains accurate.

A test should attach a mock `MyTradeRecordContract.View` and stub the list endpoints. It should verify that the two-argument calls still invoke `showLoading` and `hideLoading` exactly as before. It should verify that the three-argument calls with `false` never invoke either, on success and on a business failure alike, while still delivering `getData` or `getNewData` on success and the toast plus `onFail` on failure. Finally, it should check that `onHttpError` calls `onFail` for both flag values.

@@ -4,7 +4,9 @@
  * the outcome back to the attached MyTradeRecordContract.View. Every method first checks
  * isViewAttached, so a call made while no view is attached sends nothing. The observers share one
  * pattern: onStart shows loading, onComplete hides it, onFail shows the server message as a toast
- * and calls the view's onFail, and onHttpError calls onFail without a toast. Most operations come
+ * and calls the view's onFail, and onHttpError calls onFail without a toast. The two list loads can
+ * also be asked to leave the loading indicator alone, for refreshes the screen already signals on
+ * its own; toasts and onFail still happen for them. Most operations come
  * in pairs whose names differ by a "new" prefix, and each one hits its own endpoint.
  */
 package com.hl.chat.mvp.presenter;
@@ -67,13 +69,23 @@
 
     @Override
     public void getData(int page, String status) {
+        getData(page, status, true);
+    }
+
+    /**
+     * Same as getData(page, status), but when showLoading is false the view's loading indicator is
+     * neither shown nor hidden, e.g. while a pull-to-refresh header is already spinning.
+     */
+    public void getData(int page, String status, final boolean showLoading) {
         if (isViewAttached()) {
             addSubscribe(create(ApiService.class).getMyTradeRecordList(page, status), new BaseObserver<MyTradeRecordResult>() {
                 @Override
                 protected void onFail(int code, String message) {
                     ToastUtils.showToast(MyApplication.getContext(), message);
                     getView().onFail();
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
 
                 @Override
@@ -92,13 +104,17 @@
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
             });
         }
@@ -106,13 +122,23 @@
 
     @Override
     public void getNewData(int page, String status) {
+        getNewData(page, status, true);
+    }
+
+    /**
+     * Same as getNewData(page, status), but when showLoading is false the view's loading indicator
+     * is neither shown nor hidden.
+     */
+    public void getNewData(int page, String status, final boolean showLoading) {
         if (isViewAttached()) {
             addSubscribe(create(ApiService.class).getNewMyTradeRecordList(page, status), new BaseObserver<MyTradeRecordResult>() {
                 @Override
                 protected void onFail(int code, String message) {
                     ToastUtils.showToast(MyApplication.getContext(), message);
                     getView().onFail();
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
 
                 @Override
@@ -129,13 +155,17 @@
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
             });
         }
